The update download notification does not tell the user what actually happened. If the download fails, every notification of the app is cancelled and only a short toast appears. To try again, the user has to find the update flow a second time. If the download finishes but the installer cannot be started, the notification also disappears and the downloaded APK is unreachable. The progress display also misbehaves when the server sends no total size, or when sizes do not fit in an int.

The notification should stay accurate through the whole download. A failure should leave a notification that retries the same URL when tapped. A finished download that could not be installed should leave one that installs on tap.

Today the service starts a download in `onStartCommand`, and a one-second handler tick redraws a custom RemoteViews notification from the byte counts that `onProgress` stores. When the request ends, both outcomes lose the notification. `onFailure` removes the tick and calls `manager.cancelAll()`, which clears every notification of the app, not just ours. It then shows "更新失败" as a toast and stops. `onSuccess` calls `MPackageUtil.install`, toasts on a false return, and then unconditionally calls `manager.cancel(NOTIFICATION_ID)` and `stopSelf()`. So the only durable thing the user can act on disappears exactly when they need it. A transient network error means starting the update from scratch. An installer that refuses to start leaves a finished APK on disk with no way back to it.

The progress drawing has its own problems. `updateNotifyication` computes `(int) ((writeSize * 1d / fileSize * 1d) * 100)`. It then passes `(int)fileSize` and `(int)writeSize` straight to `setProgressBar` as maximum and position. When the response has no content length, the HTTP library most likely reports the total as -1. With 4096 bytes written, the text becomes "进度：-409600%" and the bar gets a negative maximum. A total of 3,000,000,000 bytes cast to int is -1,294,967,296, so the bar breaks for very large files as well. The case of 512 of 2048 bytes works and shows 25%, and that must keep working.

I treat all of this as one feature: the notification becomes the single, truthful status view for the update. While the download runs, it shows a sane percentage or an honest "unknown size" state. When the download ends, it is either removed, because the installer started, or replaced by a tappable result: "下载失败，点击重试" or "下载完成，点击安装".

For the progress part, I move the arithmetic into a small helper that works in long integers. It returns `writeSize * 100 / fileSize`, clamped to 0..100. When `fileSize <= 0`, it returns 0 if nothing has been written yet, and -1 otherwise. The bar then always uses a maximum of 100 and the percent as position. On -1 it switches the bar to indeterminate and shows "已下载：" followed by the written size in KB. The 0 special case matters because the first tick is sent from `onStart`, before any `onProgress`, while both fields are still 0. The old code turned 0/0 into NaN and showed "进度：0%", and I want that first frame to stay the same. With the new lines, 512 of 2048 still gives 25 and "进度：25%". An unknown total with 4096 bytes written shows an indeterminate bar and "已下载：4KB". The 3,000,000,000-byte case at half done gives 50.

For the tap actions I use `PendingIntent.getService`, pointing back at this same service. This needs a new `android.app.PendingIntent` import. The retry intent carries nothing special. It is an ordinary start with `UPDATE_URL` set to the URL that failed, so it takes exactly the path the callers already use. To have that URL at failure time, the local `updateUrl` in `onStartCommand` becomes a field. The install tap is different because it must not start a download. It carries a private action string and the APK path under a private extra key. `onStartCommand` checks that action first. The two pending intents use different request codes and `FLAG_UPDATE_CURRENT`, so the extras of one never overwrite the other.

I considered adding cancel or retry buttons to the layout with `setOnClickPendingIntent`. That would need new views in the layout resource, which lives outside this class. Using `contentIntent` on the existing notification needs nothing new from the layout, keeps the change contained, and fits the older `Notification` field style the class already uses. The result notification gets `FLAG_AUTO_CANCEL`, so tapping it also clears it. I deliberately do not make the running notification ongoing. If the process dies mid-download, an ongoing notification would stay stuck with no way to dismiss it, whereas today the user can at least swipe it away.

The install logic moves into a helper that both `onSuccess` and the install tap call. It checks that the path is non-empty and that the file still exists. A missing file gets the toast "安装包不存在，请重新下载", the notification is cancelled, and the service stops, because offering "点击安装" for a deleted file would loop. If `MPackageUtil.install` returns true, the notification is cancelled as before. If it returns false, the same "更新失败" toast is shown as before, and the install notification is posted instead of cancelling. The service stops in every branch, as it does now.

In `onSuccess`, `isDownload` is cleared before calling the helper, and `isDownloadFinish` and `removeMessages` keep their order. This means no stale tick can redraw the progress over the result notification. In `onFailure`, the tick is removed before the failure notification is posted, for the same reason. `cancelAll()` goes away, so other notifications of the app are no longer collateral damage. The failure notification keeps the last known percent on the bar, using the same helper clamped at 0, so an unknown size shows an empty bar rather than -1.

The retry path has one subtlety. If the tap reaches an instance whose `notification` object was already turned into a result notification, that object still has the auto-cancel flag and the old `contentIntent`. This is possible if the stop has not completed yet. Therefore `onStartCommand` calls `initNotification()` again right before `downFile`. That call creates a fresh object at "进度：0%" with no tap action. In a freshly created instance it only repeats what `onCreate` did, which is harmless.

The install tap is ignored while `isDownload` is true. If it ran, its `stopSelf()` would kill a download that is in progress. It is also ignored when `handler` is null. That means `onCreate` already stopped the service for missing storage permissions, and the install would likely fail anyway. In both cases `onStartCommand` still returns `START_NOT_STICKY`. A duplicate plain start during a download stays a no-op, exactly as before. The empty-URL path in `downFile` is untouched and never reaches the failure notification, so the retry intent always carries a URL that was actually requested.

Callers only use the public `UPDATE_URL` key and start the service with it. That stays unchanged, and everything new is private. Visible differences for a user are these. A failed download now leaves a "下载失败，点击重试" notification. Other notifications of the app survive a failure. A failed install leaves "下载完成，点击安装". The progress text no longer shows nonsense percentages for unknown sizes. The class header comment and the comments on `NOTIFICATION_ID`, `onFailure` and `onSuccess` describe the old cancel-only behaviour, so I update them.

Tests should pin down the percent helper. 0 of 0 gives 0, 512 of 2048 gives 25, 4096 of -1 gives -1, 1,500,000,000 of 3,000,000,000 gives 50, and a written count above the total clamps to 100. For the flows, a simulated failure should post notification 1 with the failure text and a service pending intent carrying the same `UPDATE_URL`. An install returning false should post the install text. An install tap while a download runs must not stop the service. A tap with a deleted APK must cancel the notification.

@@ -5,12 +5,15 @@
  * then prepares folders and calls downFile. The HTTP callbacks share state with the Handler
  * through fields: onProgress stores byte counts, onStart starts a one-second timer that redraws
  * the notification from those counts, and onSuccess or onFailure stop the timer, clear isDownload
- * and stop the service.
+ * and stop the service. A failed download leaves a notification that restarts the same URL when
+ * tapped, and a finished download whose installer could not be started leaves one that retries the
+ * install when tapped.
  */
 package com.velvotro.suppliers.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -45,11 +48,32 @@
      */
     public static final String UPDATE_URL = "update_url";
 
+    /**
+     * Intent action sent by a tap on the "download finished" notification: install the APK again
+     * instead of downloading.
+     */
+    private static final String ACTION_INSTALL = "com.velvotro.suppliers.service.UpdateService.INSTALL";
+
+    /**
+     * Intent extra key carrying the APK path for ACTION_INSTALL.
+     */
+    private static final String APK_PATH = "apk_path";
+
+    /** PendingIntent request codes, kept apart so the retry and install intents never overwrite each other. */
+    private static final int REQUEST_CODE_RETRY   = 1;
+    private static final int REQUEST_CODE_INSTALL = 2;
+
     private Notification notification   = null;
     private NotificationManager manager = null;
 
     /**
-     * Used both to post the progress notification and to cancel it after a successful download.
+     * URL of the current download, kept so the failure notification can start it again.
+     */
+    private String updateUrl;
+
+    /**
+     * Used for the progress notification, for the failure and install notifications that replace
+     * it, and to cancel it once the installer has been started.
      */
     private int NOTIFICATION_ID = 1;
     /** 定时器用的消息类型 */
@@ -137,12 +161,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the "download finished" notification only repeats the install; it is ignored
+        // while a download is running or when onCreate stopped for missing permissions.
+        if (ACTION_INSTALL.equals(intent.getAction())) {
+            if (!isDownload && handler != null) {
+                installApk(intent.getStringExtra(APK_PATH));
+            }
+            return START_NOT_STICKY;
+        }
+
         // Skips work both for a duplicate start while a download is running and for a start after
-        // onCreate stopped for missing permissions, when handler is still null.
+        // onCreate stopped for missing permissions, when handler is still null. A tap on the
+        // failure notification arrives here as a plain start with the same URL.
         if (!isDownload && handler != null) {   //保证重复请求只下载一次
             isDownload = true;
 
-            String updateUrl = intent.getStringExtra(UPDATE_URL);
+            updateUrl = intent.getStringExtra(UPDATE_URL);
 
             if (GFileUtil.isExistSD()) {
 
@@ -151,6 +185,10 @@
 
                 String apkSavePath = GFileUtil.getAppSDFiles() + "/apk";
                 GFileUtil.makeFolders(apkSavePath);
+
+                // Starts from a fresh 0% notification, so a retry does not inherit the tap action
+                // or auto-cancel flag of an earlier result notification.
+                initNotification();
 
                 // The target path comes from GFileUtil.getAPKPath(), not from apkSavePath.
                 downFile(updateUrl, GFileUtil.getAPKPath());
@@ -205,14 +243,87 @@
     }
 
     private void updateNotifyication(long fileSize, long writeSize) {
-        // Percent is written/total times 100, truncated to int; for example 512 of 2048 bytes
-        // gives 0.25 * 100 = 25, shown as "进度：25%".
-        int progress = (int) ((writeSize * 1d / fileSize * 1d) * 100);
-        // The bar itself uses the raw byte counts cast to int as maximum and position, not the 0
-        // to 100 percent.
-        notification.contentView.setProgressBar(R.id.progressBar, (int)fileSize, (int)writeSize, false);
-        notification.contentView.setTextViewText(R.id.tvProgress, "进度：" + progress + "%");
+        int progress = getProgressPercent(fileSize, writeSize);
+        if (progress < 0) {
+            // 总大小未知：进度条改为不确定模式，只显示已下载的大小
+            notification.contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+            notification.contentView.setTextViewText(R.id.tvProgress, "已下载：" + (writeSize / 1024) + "KB");
+        } else {
+            // The bar always runs from 0 to 100, so large byte counts cannot overflow an int.
+            notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+            notification.contentView.setTextViewText(R.id.tvProgress, "进度：" + progress + "%");
+        }
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Percent is written * 100 / total in long arithmetic, clamped to 0..100; for example 512 of
+     * 2048 bytes gives 25. With an unknown total (0 or less) it returns 0 before any byte is
+     * written and -1 afterwards, meaning the size cannot be shown as a percent.
+     */
+    private int getProgressPercent(long fileSize, long writeSize) {
+        if (fileSize <= 0) {
+            return writeSize > 0 ? -1 : 0;
+        }
+        long progress = writeSize * 100 / fileSize;
+        return (int) Math.min(Math.max(progress, 0), 100);
+    }
+
+    /**
+     * Replaces the progress notification with a final state that runs contentIntent when tapped
+     * and disappears after the tap.
+     */
+    private void showResultNotification(int progress, String text, PendingIntent contentIntent) {
+        notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+        notification.contentView.setTextViewText(R.id.tvProgress, text);
+        notification.contentIntent = contentIntent;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Leaves the bar at the last known percent and lets a tap start the same URL again.
+     */
+    private void showFailureNotification() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(UPDATE_URL, updateUrl);
+        int progress = Math.max(getProgressPercent(fileSize, writeFileSize), 0);
+        showResultNotification(progress, "下载失败，点击重试",
+                PendingIntent.getService(this, REQUEST_CODE_RETRY, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Shows the download as complete and lets a tap hand the APK to the installer again.
+     */
+    private void showInstallNotification(String apkPath) {
+        Intent installIntent = new Intent(this, UpdateService.class);
+        installIntent.setAction(ACTION_INSTALL);
+        installIntent.putExtra(APK_PATH, apkPath);
+        showResultNotification(100, "下载完成，点击安装",
+                PendingIntent.getService(this, REQUEST_CODE_INSTALL, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Hands the downloaded APK to the installer and stops the service. When the installer cannot
+     * be started a toast is shown and the notification turns into one that retries the install on
+     * tap; a missing file only cancels the notification.
+     */
+    private void installApk(String apkPath) {
+        if (MStringUtil.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            MToastUtil.show(UpdateService.this, "安装包不存在，请重新下载");
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf();
+            return;
+        }
+
+        boolean isSuccess = MPackageUtil.install(getApplicationContext(), apkPath);
+        if (isSuccess) {
+            manager.cancel(NOTIFICATION_ID);
+        } else {
+            Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
+            showInstallNotification(apkPath);
+        }
+        stopSelf();
     }
 
     /**
@@ -240,14 +351,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // On failure the pending ticks are removed, every notification of this app is
-                    // cancelled, isDownload is reset and the service stops.
+                    // On failure the pending ticks are removed, the progress notification turns
+                    // into a tap-to-retry notification, isDownload is reset and the service stops.
                     Log.e(TAG, "onFailure:code:" + statusCode + " error:" + throwable.getMessage());
 
                     //移除定时器
                     handler.removeMessages(HANDLER_TYPE_TIME);
-                    //取消通知
-                    manager.cancelAll();
+                    //失败通知，点击重新下载
+                    showFailureNotification();
                     isDownload = false;
                     MToastUtil.show(UpdateService.this, "更新失败");
                     stopSelf();
@@ -262,16 +373,11 @@
                     isDownloadFinish = true;
                     handler.removeMessages(HANDLER_TYPE_TIME);
 
-                    // The notification is cancelled and the service stopped whether or not install
-                    // reports success; only a failure adds a toast.
-                    boolean isSuccess = MPackageUtil.install(getApplicationContext(), file.getAbsoluteFile().toString());
-                    if (!isSuccess) {
-                        Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    manager.cancel(NOTIFICATION_ID);
+                    // installApk cancels the notification when the installer starts, otherwise
+                    // leaves a tap-to-install notification with a toast; the service stops either
+                    // way.
                     isDownload = false;
-                    stopSelf();
+                    installApk(file.getAbsoluteFile().toString());
                 }
 
                 @Override
